The File toolbar follows a recorder state, but a user can only infer it from which of the record, suspend, resume and stop buttons happen to be greyed out. That is easy to misread, and it is easy to leave a recording running or to forget that it is suspended. The toolbar should show the state directly, next to the recorder buttons: one sign while recording, a clearly different one while suspended, and nothing otherwise. The two signs must differ in shape as well as colour, and the toolbar must not shift when the state changes.

The kernel listener in this toolbar already knows what I need. It holds `m_recorderStatus`, which takes one of three values: `NOT_RECORDING` (0), `RECORDING` (1) and `RECORDING_SUSPENDED` (2). Today that value only goes into enabling and disabling buttons. After "record", suspend and stop are enabled; after "suspend", resume and stop; after "stop", only record. The information reaches the user, but as a pattern of grey buttons that has to be decoded, and nothing on the toolbar says outright that a recording is running.

The direct answer is a small indicator after the stop button, driven by the same field. I don't want a second copy of the state or a second listener, because either could drift away from the buttons. One `setIcon` call in `cmdStarts`, placed just before the buttons are recomputed, means the indicator and the buttons always read the same value in the same pass.

For the look, a text label is the obvious alternative, but its wording would have to come from the message bundle like the other user-facing strings here, and that means new translated entries outside this class. Reusing the record and suspend images is also possible, yet a second copy of a button picture beside the buttons invites clicks on something that does nothing. So I paint a simple icon: a filled red circle while recording and two dark gray bars while suspended. The shapes differ, so a user who can't tell the colours apart still reads them correctly.

The icon needs the state constants, and these are currently private to the anonymous listener. I lift the three of them to private constants of the toolbar class with the same names and values, so the listener's own comparisons stay as they are and the icon uses the same names instead of bare numbers. The comment saying that only this toolbar's buttons follow the state has to mention the indicator too, and so does the description at the top of the file.

Layout is the one place where a careless version would annoy people. If the label had no icon while idle, it would grow when recording starts and shrink when it stops. The icon therefore reports 12 by 12 pixels in every state and just paints nothing for `NOT_RECORDING`. Swapping one icon for another of equal size leaves the label's preferred size alone. A separator in front of the label sets the sign apart from the stop button.

Take the sequence "record" then "suspend". Under the present lines, the first leaves suspend and stop enabled and the second leaves resume and stop enabled, and that is all the user sees. With the new lines, the status is 1 after "record" and a red circle appears; after "suspend" it is 2 and the circle gives way to two bars, each 4 pixels wide. A following "stop" brings the status back to 0 and the space goes blank. An unrelated command started while recording leaves the status at 1, so the circle stays.

The label starts with the `NOT_RECORDING` icon, matching the field's initial value. If a recording were already running when the toolbar is added, the indicator would be blank until a later recorder command, which is the same limit the buttons have, and I leave it. The recorder buttons also keep their initial enabled state until the first command starts; that is existing behaviour and a separate question. The kernel registers this class itself under "AddFileTool", so its name and the way it is constructed stay untouched.

A test should start "record", "suspend", "resume" and "stop" in turn against the listener and check what the label's icon paints after each: circle, bars, circle, nothing. It should also pin the icon width and height at 12 in all three states, and check that an unrelated command during a recording leaves the circle in place. Painting into a buffered image and sampling a few pixels is probably enough for that.

@@ -4,7 +4,8 @@
  * sending a kernel command name. A Kernel.Listener disables the four file buttons while a command
  * runs and re-enables them when the kernel waits. The same listener keeps a small recorder state
  * driven by the names of the commands that start, and enables record, suspend, resume and stop
- * from that state. Play is never toggled.
+ * from that state. Play is never toggled. An indicator after the stop button shows whether the
+ * recorder is recording or suspended.
  */
 package cib.cad.view.cmds;
 
@@ -13,7 +14,12 @@
 import cib.cad.view.GraphicalUserInterface;
 import cib.util.view.ViewUtilities;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -23,6 +29,45 @@
  */
 public class AddFileToolBar extends AddToolBar {
 	public static final String NAME = "File"; //$NON-NLS-1$
+	private static final int NOT_RECORDING = 0;
+	private static final int RECORDING = 1;
+	private static final int RECORDING_SUSPENDED = 2;
+
+	/**
+	 *  Paints a red circle while recording, two bars while suspended and nothing otherwise.
+	 *  The size is the same in every state, so the toolbar does not shift.
+	 */
+	private static class _RecorderIcon implements Icon {
+		private static final int SIZE = 12;
+		private final int m_status;
+
+		_RecorderIcon(int status) {
+			m_status = status;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (m_status == RECORDING) {
+				g.setColor(Color.RED);
+				g.fillOval(x, y, SIZE, SIZE);
+			}
+			else if (m_status == RECORDING_SUSPENDED) {
+				g.setColor(Color.DARK_GRAY);
+				g.fillRect(x + 1, y, 4, SIZE);
+				g.fillRect(x + 7, y, 4, SIZE);
+			}
+		}
+	}
 	
 	/**
 	 *  Adds toolbar.
@@ -115,12 +160,14 @@
 		stopButton.addActionListener(new _CmdListener("stop")); //$NON-NLS-1$
 		m_toolBar.add(stopButton);
 
+		m_toolBar.addSeparator();
+
+		final JLabel recorderLabel = new JLabel(new _RecorderIcon(NOT_RECORDING));
+		m_toolBar.add(recorderLabel);
+
 		// The recorder state lives in this listener instance, so only this toolbar's buttons
-		// follow it.
+		// and indicator follow it.
 		krnl.addListener(new Kernel.Listener() {
-			private static final int NOT_RECORDING = 0;
-			private static final int RECORDING = 1;
-			private static final int RECORDING_SUSPENDED = 2;
 			// Starts as NOT_RECORDING, but the recorder buttons keep their initial enabled state
 			// until the first cmdStarts call, the only place that sets them.
 			private int m_recorderStatus = NOT_RECORDING;
@@ -157,6 +204,8 @@
 				else if (cmdName.equalsIgnoreCase("stop")) { //$NON-NLS-1$
 					m_recorderStatus = NOT_RECORDING;
 				}
+
+				recorderLabel.setIcon(new _RecorderIcon(m_recorderStatus));
 
 				// Recomputed on every command start, including unrelated ones. After "record",
 				// only suspend and stop are enabled; after "suspend", resume and stop; after
